Stopping a sleep sound and then resuming it always starts the track over from the beginning. The player only remembers which resource was playing, not how far into it playback had got. For the long ambient and guided tracks this app plays, that means anyone who stops for a moment hears the opening again. Resume should continue the remembered track from the point where it was stopped. It should still start over once the track has finished on its own, failed, or been replaced by a different track.

Today `resume` checks that `resId` is not -1 and then calls `play(context, resId, isRepeat)`. Its own comment says this restarts from position zero. `play` releases whatever player exists, creates a new one with `MediaPlayer.create(context, resId)`, sets the looping flag and starts it. `stop` just calls `releasePlayer(player)`. That stops and releases the player and nulls the field, and nothing records how far in it was. So the track id survives a stop and the position does not, and resume has nothing to seek to. The cause is simply missing state, not a bug in the release logic.

From what I know of the program, the sleep fragment checks `isPlaying()` and calls `resume(getContext(), true)`, so this path matters for the tracks the user starts there, and those are played looping. A looping ambient sound restarted from zero is a noticeable jump. A guided track restarted from zero means hearing the introduction again.

The fix is one more piece of state: an int `position`, in milliseconds, tied to the current `resId`. `stop` reads `player.getCurrentPosition()` before releasing, as long as a player exists. If stop is called when nothing is alive, the stored value stays as it was. A finished or failed track has already reset it to zero, so that is correct. `resume` then builds a fresh player and seeks it to that position before `start()`.

To keep one code path for creating and wiring the player, I split the body of `play` into a private `startPlayer(context, isRepeat)`. It releases, creates, installs the listeners, sets looping, seeks when `position > 0`, and starts. `play` becomes three lines: set `resId`, zero `position`, call `startPlayer`. `resume` calls `startPlayer` directly instead of `play`, because going through `play` would zero the position it needs. I considered pausing instead of releasing in `stop` and calling `start()` again on resume. That would break the documented contract that `isPlaying` means a player object exists. `stop` is also called from several screens when leaving, and those callers expect the player's resources to be freed. Releasing and re-seeking keeps both of those intact.

Several situations have to put the position back to zero so resume does not seek into a stale spot. `play` with a new track is one, since the old offset belongs to another resource. The non-looping completion listener is another: the track has ended, and its current position would be at or near the end, so resuming there would immediately complete again. The error listener is the last. After an error the offset is unreliable, and starting clean is the safer choice. The completion comment needs updating to say the remembered position goes back to zero. The file header comment also needs rewording, because it currently says resume starts the track from the beginning.

One case needs a decision: `resume` called while a player is still alive. Today that restarts from zero. With position support, the natural behaviour is to keep going from where the live player is. So when `player` is not null, `resume` first takes its current position and then rebuilds with the possibly new `isRepeat`. The listener is heard continuing at the same spot rather than jumping back. I document this on `resume` and replace the old comment, which would otherwise be false.

For example, suppose `play(ctx, R, true)` runs and `stop()` comes 42 seconds in. Under the present lines nothing is recorded, and a later `resume(ctx, true)` creates a player for `R` that starts at 0 ms. Under the new lines `stop` stores 42000. `resume` creates the player, calls `seekTo(42000)` and starts, so playback continues at 42 seconds. Now take `play(ctx, R, false)` left to run to the end: completion releases the player and sets `position` to 0. `resume` then starts `R` from 0 ms, which matches today's behaviour for a finished track.

`seekTo` on a player returned by `MediaPlayer.create` is allowed, because `create` returns it already prepared. Calling `start()` right after a seek is also fine; the seek completes asynchronously and playback begins at the target. The position came from the same resource, so it is within the track's duration. For a looping player, `getCurrentPosition` reports the offset inside the current loop, which is exactly where to resume. I skip the seek when `position` is 0 to avoid a needless seek on every fresh play.

Names other code relies on stay put. The sleep fragment tests read the private fields `player` and `resId` by reflection, so both keep their names and meanings. The public signatures of `play`, `resume`, `isPlaying` and `stop` are unchanged. The existing player test calls `resume` before any `play`, then checks `isPlaying` around `play` and `stop`. That still behaves the same: resume with `resId` at -1 does nothing, and `isPlaying` still only tests for a non-null player.

A test should pin down several things. After `play` and `stop`, the reflected `position` equals what the player reported just before release. A following `resume` creates a player whose current position is at or near that value rather than zero. A `play` of a different track after a stop resets the position to zero. Triggering completion on a non-looping player resets it to zero too.

@@ -2,8 +2,9 @@
  * Keeps at most one MediaPlayer alive behind a lazily created shared instance. play releases the
  * current player before creating the next one, and the completion and error listeners release a
  * finished player themselves. isPlaying therefore reports whether a player object exists, not
- * whether audio is actually sounding. The last resource id is remembered, so resume can start that
- * track again from the beginning.
+ * whether audio is actually sounding. The last resource id is remembered together with the
+ * position stop left it at, so resume continues that track where it was stopped, or from the
+ * beginning once it has finished, failed or been replaced by play.
  */
 package app.media;
 
@@ -20,6 +21,11 @@
      * -1 means play has never been called, and resume does nothing until it has.
      */
     private int resId = -1;
+    /**
+     * Milliseconds into resId where playback should continue on resume. It is 0 whenever the track
+     * should start over: after play, after a non-looping track finishes, and after an error.
+     */
+    private int position = 0;
 
     //释放资源
     private void releasePlayer(MediaPlayer player) {
@@ -45,6 +51,14 @@
 
     public void play(Context context, int resId, boolean isRepeat) {
         this.resId=resId;
+        this.position = 0;
+        startPlayer(context, isRepeat);
+    }
+
+    /**
+     * Replaces any current player with a fresh one for resId, seeked to position, and starts it.
+     */
+    private void startPlayer(Context context, boolean isRepeat) {
         releasePlayer(player);
         player=MediaPlayer.create(context, resId);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -52,6 +66,7 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                position = 0;
                 releasePlayer(mp);
                 return false;
             }
@@ -60,23 +75,32 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // A looping player is left alive here. A non-looping one is released once it
-                // finishes, which frees its resources and clears the field.
+                // finishes, which frees its resources and clears the field. The remembered
+                // position goes back to zero, so a later resume starts the track over.
                 if (!mp.isLooping()) {
+                    position = 0;
                     releasePlayer(mp);
                 }
             }
         });
         player.setLooping(isRepeat);
+        if (position > 0) {
+            player.seekTo(position);
+        }
         player.start();
     }
 
     /**
-     * This restarts the remembered track from position zero, because it goes through play and
-     * creates a fresh player.
+     * Continues the remembered track from where stop left it, using a fresh player seeked to that
+     * position. If the track has finished or failed since, or play replaced it, it starts from
+     * zero. If a player is still alive, playback continues from that player's current position.
      */
     public void resume(Context context, boolean isRepeat) {
         if (resId != -1) {
-            play(context, resId, isRepeat);
+            if (player != null) {
+                position = player.getCurrentPosition();
+            }
+            startPlayer(context, isRepeat);
         }
     }
 
@@ -88,6 +112,9 @@
     }
 
     public void stop() {
+        if (player != null) {
+            position = player.getCurrentPosition();
+        }
         releasePlayer(player);
     }
 
